The transport list for confirming a selection always shows every item of the loaded result. When a vehicle has many transport documents of mixed kinds (purchase returns, sales returns, contract materials and so on), users have to scroll through all of them to find the kind they want. The list should be able to show only one transport type at a time and switch back to all of them. The screen should also be able to ask how many items of each type exist, so it can label the choices. Selection must keep working on the whole result, including items that are currently hidden.

The adapter hands the bean's data list straight to the list view. getCount returns result.getData().size(), getItem returns result.getData().get(position), and getView fetches the item the same way. Every row comes from the full list, and the adapter has no way to narrow it. The only per-type handling is the switch on bean.getTransport().getTransportType(), and that switch only picks a label for codes "1" to "5". So the type is already the natural way to group these rows, but the adapter can only display it, never select by it.

What I want is an optional transport type filter held by the adapter. With no filter, the rows are exactly what they are today. With a code set, only items whose transport type equals that code appear. The screen also needs to know how many items carry a given code across the whole list, for example to put a count beside each choice. That count must not depend on the current filter, or the choices would show zero for every type except the active one.

The key design question is where the filtered view of the data lives. One option that the current code invites is to keep reading result.getData() on every call and filter on the fly. getCount would walk the list and count matches, and getItem would walk it again to find the position-th match. That keeps the header comment's promise that the list is read on every call. But it makes every getItem linear and every bind quadratic over a full scroll, and getCount is called very often by the list view. So I prefer a list of the items on show, kept as a field and rebuilt from the bean's data list at three moments: when the adapter is constructed, when the filter changes, and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild first and then call super keeps the usual adapter contract. Anyone who changes the bean's list and notifies gets fresh rows, exactly as before.

This does change one thing. Today getCount sees a mutation of the data list even without a notify, because it reads the list live. After the change it only sees it after notifyDataSetChanged. The list view already requires a notify after data changes, so correct callers are unaffected. As far as I know, the activity builds a fresh adapter from a fresh bean each time it loads data. It still has to be checked that it never appends to the bean's list without notifying. The header comment currently says the data list is read on every call and that getResult exposes the same items the rows draw. Both claims become false, so the comment has to say instead when the rows are rebuilt, that changes must be followed by notifyDataSetChanged, and that getResult exposes every item including hidden ones.

getResult itself must not change. The activity uses it to loop over getResult().getData() and to pass the whole bean on to the next screen. If getResult returned only the shown items, a user who selected items under one filter and then switched to another would lose those selections in the next step. So getResult keeps returning the constructor's bean, and its comment gains a sentence saying the data list holds every item, also those the filter hides. Hidden items keep their isIsselected state, because the filter never touches the beans. It only decides which of them are on show.

The activity also calls adapter.getItem(position) with the position the list view reports. Once the rows can be filtered, that position indexes the shown list, not the bean's list. So getItem must return from the shown list, or a click on the second visible row would hand back the wrong item. getView must take its bean from the same list, and getCount must return its size. All three then agree, and the activity's click handling keeps working without change.

For the public surface I am adding a setter for the filter that takes a code or null, a getter for the current code, and a counter that takes a code. The setter stores the code and calls notifyDataSetChanged. Through the override, that rebuilds the shown list and refreshes the rows in one step, so the caller does not need a second call. The counter walks result.getData() and counts items whose type equals the code, ignoring the filter.

Matching goes through one private helper that compares code.equals(bean.getTransport().getTransportType()). Putting the code on the left means an item whose transport type is null simply does not match and causes no exception here. An item with no transport at all would still throw, but getView already requires a transport for every item, because it dereferences getTransport() for both the switch and the return time. So this adds no new requirement. In the rebuild, the null filter is checked first with a short-circuit, so an unfiltered adapter never calls the helper. That keeps construction with no filter as tolerant as today. The counter expects a non-null code, and its comment should say so.

The comment "result and its data list must be non-null" now belongs on the constructor, because the constructor is where the data list is first read. getCount no longer touches result, so its comment should instead say that it counts only the items the filter lets through.

A worked example helps. Take a bean whose data list holds three items with transport types "1", "2" and "1", in that order. Today getCount is 3 and getItem(1) is the second item, the sales return. With the new code and no filter, getCount is still 3 and getItem(1) is still the second item, so nothing changes for a caller who never sets a filter. After setTransportTypeFilter("1"), getCount is 2 and getItem(1) is the third item, the second purchase return. getTransportTypeCount("2") is 1 regardless of the filter, and getResult().getData().size() is still 3. After setTransportTypeFilter(null), the three rows come back in their original order, because the rebuild always follows the order of the bean's list.

Second example: a code outside the five known ones, say "7", used as a filter on the same data. No item matches, getCount is 0 and the list is empty, which is the honest answer. The stale-label behaviour of the switch for unknown codes stays as it is. That switch is about how a row is labelled, not which rows appear, and changing it is not part of this feature.

Edge cases worth a thought. Setting the same filter twice just rebuilds the same list. Rows recycled across a filter change are fully re-bound by getView as before: the text fields, status label, selected state and background are all set on every bind, so switching filters cannot leave a previous item's status showing. getItemId stays at 0, since nothing here relies on stable ids. The shown list holds the same bean objects as the data list, not copies, so toggling selection on an item from getItem is reflected in getResult immediately.

A test should pin down several things. An adapter without a filter reports the same count and items as the bean's list. Setting a code narrows getCount and shifts getItem positions onto the matching items in order. getTransportTypeCount ignores the current filter. notifyDataSetChanged after appending to the bean's list makes the new item visible when it matches the filter and keeps it hidden when it does not. Clearing the filter restores the full list. Finally, getResult keeps returning the very bean passed to the constructor, with hidden items and their selection state intact.

@@ -2,8 +2,11 @@
  * Shows the data list of an SjYsRuningListParserBean as selectable transport rows inflated from
  * R.layout.yhdlistitem. getView caches the row's views in a ViewHolder kept as the tag. It maps
  * the item's transport type code to a label and fills the other text fields. Finally it sets the
- * status label from isIsselected, and isCanUse may replace that label and sets the background. The
- * bean's data list is read on every call, so getResult exposes the same items the rows draw.
+ * status label from isIsselected, and isCanUse may replace that label and sets the background.
+ * Rows can be narrowed to a single transport type code. The rows on show are rebuilt from the
+ * bean's data list when the adapter is created, when the filter changes and on every
+ * notifyDataSetChanged, so changes to that list must be followed by notifyDataSetChanged.
+ * getResult still exposes every item of the bean, including those the filter hides.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -18,15 +21,27 @@
 import com.hm.ztiancloud.utils.App;
 import com.hm.ztiancloud.utils.UtilityTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirSelYsdDataAdapter extends BaseAdapter {
     private SjYsRuningListParserBean result;
+    /**
+     * Transport type code the rows are narrowed to, or null to show every item.
+     */
+    private String transportTypeFilter;
+    /**
+     * Items currently on show, in the order of the bean's data list.
+     */
+    private final List<SjYsRuningListParserBean.SjYsdItemDataBean> shownItems = new ArrayList<>();
     /**
      * Reassigned in every getView call, either to a new holder or to the recycled row's tag.
      */
     private ViewHolder holder;
 
     /**
-     * Returns the constructor's bean itself, not a copy.
+     * Returns the constructor's bean itself, not a copy. Its data list holds every item, also
+     * those hidden by the transport type filter.
      */
     public SjYsRuningListParserBean getResult() {
         return result;
@@ -34,23 +49,70 @@
 
     public ConfirSelYsdDataAdapter(SjYsRuningListParserBean result) {
         super();
+        // result and its data list must be non-null.
         this.result = result;
+        rebuildShownItems();
+    }
+
+    /**
+     * Shows only items whose transport type equals code; null shows every item again.
+     */
+    public void setTransportTypeFilter(String code) {
+        transportTypeFilter = code;
+        notifyDataSetChanged();
+    }
+
+    public String getTransportTypeFilter() {
+        return transportTypeFilter;
+    }
+
+    /**
+     * Counts the items of the whole data list whose transport type equals code, whatever the
+     * current filter, for example to label the filter choices. code must be non-null.
+     */
+    public int getTransportTypeCount(String code) {
+        int count = 0;
+        for (SjYsRuningListParserBean.SjYsdItemDataBean bean : result.getData()) {
+            if (matchesType(bean, code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        // result and its data list must be non-null.
-        return result.getData().size();
+        // Counts only the items the transport type filter lets through.
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return result.getData().get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (SjYsRuningListParserBean.SjYsdItemDataBean bean : result.getData()) {
+            if (transportTypeFilter == null || matchesType(bean, transportTypeFilter)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesType(SjYsRuningListParserBean.SjYsdItemDataBean bean, String code) {
+        return code.equals(bean.getTransport().getTransportType());
     }
 
     @Override
@@ -76,7 +138,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SjYsRuningListParserBean.SjYsdItemDataBean bean = result.getData().get(position);
+        SjYsRuningListParserBean.SjYsdItemDataBean bean = shownItems.get(position);
         // Each item needs a transport with a non-null type, because a switch on a null String
         // throws NullPointerException. Only the codes "1" to "5" set a label. There is no default
         // branch, so any other code leaves the text the recycled row already had.
